The diagram change listener list has no way to drop every listener at once. A caller that wants to detach everything must fetch the raw array, check it for null and remove entries one by one. Clearing should be a single call that keeps the current copy-on-write and dispatch guarantees.

At the moment the only way to shrink the list is removeListener. A caller that wants to empty it, for example when the owning editor shuts down, has to call getListeners, handle the null it returns for an empty list, and then call removeListener for each entry. Each of those calls runs containsListener and then builds a fresh array one slot smaller. For [C, B, A] that means arrays of length 2 and then 1, and finally the field is set to null. The result is right, but it takes a lot of work and boilerplate for something the list can do in one step.

I want a removeAllListeners method that simply sets the field to null. Here null is already the one accepted form of an empty list, and removeListener itself uses null when the last listener goes, so no zero-length array appears. I don't want to loop over removeListener internally, because that only moves the waste inside the class. Reusing a shared empty array would also go against the documented rule that empty means null.

Dispatch stays safe because every fire method copies this.listeners into a local before it loops. Suppose the list is [C, B, A] and B calls removeAllListeners from inside fireOpened. The loop runs from the last index down, so it has already called A and is holding the local copy. It still calls C in that round. The next fire call sees null and calls nobody. Today the same result needs three removeListener calls from B. After the change it takes one assignment. Calling the method on a list that is already empty just assigns null again and does nothing harmful.

The class header comment says add and remove build a new array and swap it in. I need to widen it to cover clearing, which swaps in null. The new method gets its own Javadoc that states the dispatch guarantee. A test should check that after clearing, getListeners returns null, containsListener is false for a former member, and fireAllClosed calls nothing. It should also check that a listener added afterwards produces a one-element array, and that clearing during a fire still lets the rest of that round complete.

@@ -1,6 +1,6 @@
 /*
- * Keeps diagram change listeners in a copy-on-write array. add and remove build a new array and
- * swap it in, and each fire method copies the field to a local first, so listeners added or
+ * Keeps diagram change listeners in a copy-on-write array. add, remove and remove-all build a new
+ * array (or null) and swap it in, and each fire method copies the field to a local first, so listeners added or
  * removed during dispatch do not alter the current round. New listeners go to index 0 and every
  * fire method walks from the last index down, so listeners are called in the order they were
  * added. An empty list is represented by null, never by a zero-length array.
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Drops every listener at once. Like removeListener, it swaps in a new value instead of
+     * touching the current array, so a dispatch already running still reaches every listener it
+     * started with. Afterwards the field is null, as for any empty list.
+     */
+    public void removeAllListeners() {
+        listeners = null;
+    }
+
+    /**
      * Returns the internal array itself, not a copy, or null when there are no listeners.
      */
     public DiagramChangeListener[] getListeners() {
